Starting the welcome centre polling and refreshing it immediately each carry their own copy of the rule that pending runs are cleared before a new one is queued. Keep that rule in one place so the two cannot drift apart, with timing and behaviour unchanged.

Both start and the refresh path that cancels apiRequest end in the same block: check that handler is not null, call removeCallbacks for runnable, then postDelayed for it. The only difference is the delay, 1000 in start and 1 in the refresh. The order matters, because the comment above start says that clearing pending runs prevents parallel polling loops. That explanation sits on start alone, so someone changing the refresh copy gets no hint that dropping the removeCallbacks call would let a second loop run.

I want one private method, restartPolling, that takes the delay and owns the whole sequence, with both callers reduced to a single call. Having the refresh call start instead would be shorter, but it would push its fetch from 1 ms to 1000 ms, which defeats an immediate refresh. A delay parameter keeps the two timings visible where they are chosen. The sentence about parallel loops moves to the shared method, and start keeps only the remark about its one second wait.

The null check on handler moves along unchanged, so a null handler still means nothing is queued and nothing is thrown. I make the parameter a long because that is what postDelayed accepts, and the literals 1000 and 1 widen without loss. Cancelling apiRequest and resetting finishLoading stay in the refresh path, ahead of the scheduling, since start does neither. The public signatures are untouched, so callers have nothing to adapt.

Take start followed at once by a refresh. Today start queues runnable at 1000 ms, then the refresh removes that entry and queues it at 1 ms, leaving one pending run. Through restartPolling(1000) and then restartPolling(1) the result is the same single run at 1 ms. Calling start twice likewise leaves one run, due 1000 ms after the second call. A test should pin down both sequences: one pending run each time, with the delay of the latest call.

@@ -181,13 +181,20 @@
     }
 
     /**
-     * Clearing pending runs first prevents parallel polling loops; the first fetch comes after one
-     * second.
+     * The first fetch comes after one second.
      */
     public void start() {
+        restartPolling(1000);
+    }
+
+    /**
+     * Clearing pending runs first prevents parallel polling loops; the next fetch comes after
+     * delayMillis.
+     */
+    private void restartPolling(long delayMillis) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -200,10 +207,7 @@
             apiRequest.cancel();
         }
         finishLoading = false;
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1);
-        }
+        restartPolling(1);
     }
 
     /**
